While a keyword subject is being created, the add dialog's state turns on loading but leaves the create button enabled and the clear button visible. A second tap could start another creation, and clearing could empty the keyword while it is being saved.

While loading is shown, the state should report the create button as disabled and the clear button as hidden. When loading ends, both should return to what the keyword calls for, including any text change made meanwhile. States that are not loading must report the same values as today. The state's printed form should also reveal what will be restored.

The state object stores four values exactly as they are handed in. Nothing relates the loading flag to the two buttons, so a state can say that loading is shown and, at the same time, that the create button is enabled and the clear button is visible. The view model gets into that combination in its normal flow: it starts loading with mask 7 and isLoadingShown true, and mask 7 keeps the clear, error and create values of the source. The fragment then passes isCreateButtonEnabled straight to the button, so the button stays live during the request.

Take a keyword such as abc. The text handler produces isClearVisible true, no error, isCreateButtonEnabled true and isLoadingShown false. Starting the creation with mask 7 gives true, null, true, true under the present lines: loading is on and both buttons are still offered. The result I want for that step is isClearVisible false, isCreateButtonEnabled false and isLoadingShown true. It is possible that loadingView covers the dialog and swallows taps, but that still has to be checked, and the state should not depend on it.

The tempting small fix is to compute isCreateButtonEnabled as the argument combined with not loading, and stop there. That breaks the way back. A copy with mask 7 and isLoadingShown false reads the kept values from the source, and the source would now hold false for the create button. After a failed attempt the user would face abc in the field with a dead create button, until some text change recomputes it. So the state has to remember what was asked for, separately from what it reports.

I therefore keep the public fields as the reported values and add two private ones, isClearVisibleWhenIdle and isCreateButtonEnabledWhenIdle, which hold the constructor arguments untouched. The public isClearVisible and isCreateButtonEnabled become the argument and not isLoadingShown. The constructor signature stays as it is, so the initial state made with false, null, false, false reports the same four values as before, and every other state that is not loading does too.

The alternative is to have whoever starts loading pass false for the create button explicitly. That moves the rule to each place that starts or ends loading, and the ending side would have to work out the right value from the keyword again. The rule concerns how these four values fit together, so it belongs in the object that holds them, where no combination of arguments can get round it.

In copy$default, bits 1 and 4 must now take the idle values from the source instead of the reported ones. For abc, mask 7 with loading true gives reported false and false with idle true and true; mask 7 with loading false on top of that gives true and true again. Text changes during loading work as well. The text handler uses mask 8, which keeps the loading flag, so if the field is emptied during the request it passes false and false; these become the new idle values, and when loading ends both buttons stay off, which suits an empty field. The documentation there says that mask 7 with isLoadingShown true changes only the loading flag. That stops being true for the reported values, so I rewrite it.

Equality needs care. If equals went on comparing the reported fields, two loading states would count as equal even though one restores an enabled create button and the other does not. I compare the idle values together with the loading flag and the error id. The reported values follow entirely from the idle ones and the flag, so comparing them too would add nothing. It also means that equality answers as it does now for the same constructor arguments. hashCode has to use the same fields, and as those hold the raw arguments, its results do not move either.

The printed form keeps its four entries, which show the reported values, and gains the two idle values at the end. Without them, two unequal loading states could print identically, which would be confusing in a failed assertion. The text does get longer for every state; I doubt anything parses it, but a quick search is worthwhile.

I leave the error id alone. An error from an earlier attempt still shows beside the loading view if the user retries without editing, as it does today. Hiding it is a separate decision about messages, whereas the problem here is about controls that can interfere with a running request. One thing to check is whether any code reads the public button fields of a loading state and feeds them into a new one by hand, since it would then pass on the withheld values; copying by mask avoids that.

Tests should pin down the round trip: enabled and visible, then loading, then idle again, with both values off in the middle and back at the end. A second case replaces the text during loading and expects the newer values afterwards. A blank keyword of one space is useful too, because it has clear visible but create disabled, and must come back exactly so. Finally, two loading states that differ only in the create argument should be unequal and print differently, while reporting the same disabled button.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the keyword subject add dialog: clear button visibility, an optional
  * error string resource, create button enablement and a loading flag, with value equality and
- * hashing.
+ * hashing. While loading is shown both buttons are withheld; the values asked for them are
+ * remembered and apply again once loading ends.
  */
 package app.settings.notificationrule;
 
@@ -15,31 +16,52 @@
      * Null means no error; the fragment then hides the error text and removes the error tint.
      */
     public final Integer errorTextResourceId;
+    /**
+     * Whether the clear button is to be shown now; always false while loading is shown.
+     */
     public final boolean isClearVisible;
+    /**
+     * Whether the create button is to be enabled now; always false while loading is shown.
+     */
     public final boolean isCreateButtonEnabled;
     public final boolean isLoadingShown;
 
+    /**
+     * The button values as asked for, regardless of loading. Copies start from these, so that
+     * ending the loading brings the buttons back.
+     */
+    private final boolean isClearVisibleWhenIdle;
+    private final boolean isCreateButtonEnabledWhenIdle;
+
+    /**
+     * Takes the button values that apply when nothing is loading. If isLoadingShown is true, they
+     * are only remembered and both buttons are reported as off.
+     */
     public KeywordSubjectAddViewState(boolean isClearVisible, Integer errorTextResourceId, boolean isCreateButtonEnabled, boolean isLoadingShown) {
-        this.isClearVisible = isClearVisible;
+        this.isClearVisibleWhenIdle = isClearVisible;
+        this.isCreateButtonEnabledWhenIdle = isCreateButtonEnabled;
+        this.isClearVisible = isClearVisible && !isLoadingShown;
         this.errorTextResourceId = errorTextResourceId;
-        this.isCreateButtonEnabled = isCreateButtonEnabled;
+        this.isCreateButtonEnabled = isCreateButtonEnabled && !isLoadingShown;
         this.isLoadingShown = isLoadingShown;
     }
 
     /**
-     * Returns a copy in which each set mask bit keeps the source field and ignores the argument: 1
-     * isClearVisible, 2 errorTextResourceId, 4 isCreateButtonEnabled, 8 isLoadingShown. For
-     * example, mask 7 with isLoadingShown true changes only the loading flag.
+     * Returns a copy in which each set mask bit keeps the source value and ignores the argument: 1
+     * isClearVisible, 2 errorTextResourceId, 4 isCreateButtonEnabled, 8 isLoadingShown. Bits 1 and
+     * 4 keep the value that applies when nothing is loading, not the one reported during loading.
+     * For example, mask 7 with isLoadingShown true starts loading and withholds both buttons, and
+     * mask 7 with isLoadingShown false then restores them.
      */
     public static KeywordSubjectAddViewState copy$default(KeywordSubjectAddViewState keywordSubjectAddViewState, boolean isClearVisible, Integer errorTextResourceId, boolean isCreateButtonEnabled, boolean isLoadingShown, int mask) {
         if ((mask & 1) != 0) {
-            isClearVisible = keywordSubjectAddViewState.isClearVisible;
+            isClearVisible = keywordSubjectAddViewState.isClearVisibleWhenIdle;
         }
         if ((mask & 2) != 0) {
             errorTextResourceId = keywordSubjectAddViewState.errorTextResourceId;
         }
         if ((mask & 4) != 0) {
-            isCreateButtonEnabled = keywordSubjectAddViewState.isCreateButtonEnabled;
+            isCreateButtonEnabled = keywordSubjectAddViewState.isCreateButtonEnabledWhenIdle;
         }
         if ((mask & 8) != 0) {
             isLoadingShown = keywordSubjectAddViewState.isLoadingShown;
@@ -58,13 +80,15 @@
             return false;
         }
         KeywordSubjectAddViewState keywordSubjectAddViewState = (KeywordSubjectAddViewState) obj;
-        if (this.isClearVisible != keywordSubjectAddViewState.isClearVisible) {
+        // Loading states that report the same buttons but restore different ones are not equal.
+        // The reported values follow from the idle ones and the loading flag.
+        if (this.isClearVisibleWhenIdle != keywordSubjectAddViewState.isClearVisibleWhenIdle) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorTextResourceId, keywordSubjectAddViewState.errorTextResourceId)) {
             return false;
         }
-        if (this.isCreateButtonEnabled != keywordSubjectAddViewState.isCreateButtonEnabled) {
+        if (this.isCreateButtonEnabledWhenIdle != keywordSubjectAddViewState.isCreateButtonEnabledWhenIdle) {
             return false;
         }
         return this.isLoadingShown == keywordSubjectAddViewState.isLoadingShown;
@@ -74,16 +98,17 @@
     public final int hashCode() {
         // A null error id hashes as 0, the same as Integer 0, and equals compares it with
         // areEqual, so both paths handle null.
-        int hashCode = Boolean.hashCode(this.isClearVisible) * 31;
+        int hashCode = Boolean.hashCode(this.isClearVisibleWhenIdle) * 31;
         Integer num = this.errorTextResourceId;
         if (num == null) {
             num = 0;
         }
-        return ((hashCode + num.hashCode()) * 31 + Boolean.hashCode(this.isCreateButtonEnabled)) * 31 + Boolean.hashCode(this.isLoadingShown);
+        return ((hashCode + num.hashCode()) * 31 + Boolean.hashCode(this.isCreateButtonEnabledWhenIdle)) * 31 + Boolean.hashCode(this.isLoadingShown);
     }
 
     @Override
     public final String toString() {
-        return "SettingsNotificationRuleKeywordSubjectAddViewState(isClearVisible=" + this.isClearVisible + ", errorTextResourceId=" + this.errorTextResourceId + ", isCreateButtonEnabled=" + this.isCreateButtonEnabled + ", isLoadingShown=" + this.isLoadingShown + ")";
+        return "SettingsNotificationRuleKeywordSubjectAddViewState(isClearVisible=" + this.isClearVisible + ", errorTextResourceId=" + this.errorTextResourceId + ", isCreateButtonEnabled=" + this.isCreateButtonEnabled + ", isLoadingShown=" + this.isLoadingShown
+                + ", isClearVisibleWhenIdle=" + this.isClearVisibleWhenIdle + ", isCreateButtonEnabledWhenIdle=" + this.isCreateButtonEnabledWhenIdle + ")";
     }
 }
